When a picked file has been read, the code that updates the claim screen spells out the same long full-state copy twice, once for a successful read and once for a failed one. The success path also sits three conditions deep behind locals called str, str2 and str3. A change to the claim state would have to be repeated in both places, and the positional arguments are easy to get wrong. Make the refusal update exist in one place and the attach conditions readable as a single check. Attaching, dropped files and the read-error message must behave as they do today.

The coroutine body has two outcomes. If fileBytes is present, it marks the refusal state as attaching and hands a SendEvidenceCoroutine to H_2.v. If fileBytes is null, it puts a read-error text into the refusal state. Both outcomes share the same operation: take the current ClaimUiState, replace only its refusal, and store the result through mutableStateFlow.f.

That shared operation is written out twice. Each time it is a copy$default call with ten placeholder arguments, then the refusal, then the mask 1023, and the refusal argument is itself another copy$default call nested inside. The part that differs between the outcomes is therefore buried in the middle of a very long line. If ClaimUiState gains a field, both lines need the same positional adjustment, and a misplaced null or false would probably still compile.

The success path has a second awkwardness. It copies the file name, mime type and conversation id into str, str2 and str3, then nests a null check on str3 around a check on the refusal. No code runs between the two checks except the reads that the second one needs, and neither has an else. They are one condition: an id exists, a refusal exists, and that refusal is neither attaching nor sending. Written as one, it matches the comment directly above it, which already lists these cases in a single sentence.

I want a small private method, setRefusal, that takes the new refusal, reads the current ClaimUiState and stores the copy. Each branch then states only what it changes in the refusal. I considered splitting the two branches into methods of their own, but once the store is shared each branch is only a few lines, and the if and else side by side show the two outcomes best. I also considered having the helper take a whole ClaimUiState, but then every caller would have to fetch it, which brings back part of the repetition.

Both branches need the present refusal, so I read it once before the check on fileBytes. This means the state is now read even when there is no conversation id, where the present code skips it. It is a plain getValue with nothing stored, and the id still guards everything that follows. On the success path the order stays as it is: refusal first, then a fresh read of the whole state for the copy. The failure path now follows that same order, whereas today it takes the whole state first and the refusal second. That could only matter if another writer got in between two adjacent reads, and I expect this state is updated from one thread, though that is worth checking.

Take a successful read of three bytes with conversation id "c-1" and a refusal whose attaching and sending are both false. Today the nested checks pass, the refusal is copied with true in the fifth position under mask 111, and the job is handed off with "c-1", the bytes, the name and the mime type. With the single condition the same check passes, setRefusal receives that same copy, and the hand-off gets the same values in the same order. If attaching is already true, both forms store nothing and start nothing.

Now take null bytes. With a refusal present, today's code copies it under mask 63 with "Não foi possível ler o arquivo escolhido." and stores it, and the new line passes exactly that copy to setRefusal. With no refusal, today's code still stores a ClaimUiState copy whose refusal is null. It is tempting to return early there, but whether storing such a copy is ever noticeable depends on how the flow and ClaimUiState compare values. I keep the conditional expression and the store, so this stays a pure restructuring.

The masks deserve care because they carry the meaning. 1023 sets the ten low bits, so the ten leading fields come from the current state and only the refusal is taken from the argument. That is worth a comment on the helper, since it is now the only place that knows it. 111 and 63 stay with their branches, because they describe which refusal field each outcome touches. The existing comments about dropped bytes, store-before-hand-off and the missing refusal all remain true.

A test should pin the outcomes rather than the shape. With bytes, an id and an idle refusal, attaching becomes true before the hand-off. With a missing id, a missing refusal, or one already attaching or sending, the state is untouched and nothing starts. With null bytes, the error text appears on an existing refusal, and a null refusal stays null. In each case the other ClaimUiState fields should keep their values.

@@ -48,34 +48,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W3_2.b(result);
-        ImageChatViewModel imageChatViewModel = this.viewModel;
-        c0_2 mutableStateFlow = imageChatViewModel.uiState;
+        // Both outcomes start from the refusal state as it is now.
+        ReturnRejectionUiState refusal = ((ClaimUiState) this.viewModel.uiState.getValue()).refusal;
         // Null bytes mean the read failed; this is the only path that writes the error message.
-        byte[] bArr = this.fileBytes;
-        if (bArr != null) {
-            String str = this.fileName;
-            String str2 = this.mimeType;
-            String str3 = imageChatViewModel.conversationId;
+        if (this.fileBytes != null) {
+            String conversationId = this.viewModel.conversationId;
             // If there is no conversation id, no refusal state, or one already attaching or
             // sending, the bytes are dropped and the state is left untouched.
-            if (str3 != null) {
-                ClaimUiState claimUiState = (ClaimUiState) mutableStateFlow.getValue();
-                ReturnRejectionUiState returnRejectionUiState = claimUiState.refusal;
-                if (returnRejectionUiState != null && !returnRejectionUiState.attaching && !returnRejectionUiState.sending) {
-                    // Only the refusal part of ClaimUiState is replaced, and the new value is
-                    // stored before SendEvidenceCoroutine is handed off.
-                    mutableStateFlow.f(null, ClaimUiState.copy$default((ClaimUiState) mutableStateFlow.getValue(), null, false, false, false, null, false, false, null, null, null, ReturnRejectionUiState.copy$default(returnRejectionUiState, null, null, null, null, true, false, null, 111), 1023));
-                    H_2.v(S_2.i(imageChatViewModel), null, null, new SendEvidenceCoroutine(str3, bArr, str, str2, imageChatViewModel, null), 3);
-                }
+            if (conversationId != null && refusal != null && !refusal.attaching && !refusal.sending) {
+                // Only the refusal part of ClaimUiState is replaced, and the new value is
+                // stored before SendEvidenceCoroutine is handed off.
+                setRefusal(ReturnRejectionUiState.copy$default(refusal, null, null, null, null, true, false, null, 111));
+                H_2.v(S_2.i(this.viewModel), null, null, new SendEvidenceCoroutine(conversationId, this.fileBytes, this.fileName, this.mimeType, this.viewModel, null), 3);
             }
         } else {
-            ClaimUiState claimUiState2 = (ClaimUiState) mutableStateFlow.getValue();
-            ReturnRejectionUiState returnRejectionUiState2 = ((ClaimUiState) mutableStateFlow.getValue()).refusal;
             // Only the error text "Não foi possível ler o arquivo escolhido." changes on the
             // refusal state; if there is no refusal state, it stays null and the message is not
             // shown anywhere.
-            mutableStateFlow.f(null, ClaimUiState.copy$default(claimUiState2, null, false, false, false, null, false, false, null, null, null, returnRejectionUiState2 != null ? ReturnRejectionUiState.copy$default(returnRejectionUiState2, null, null, null, null, false, false, "Não foi possível ler o arquivo escolhido.", 63) : null, 1023));
+            setRefusal(refusal != null ? ReturnRejectionUiState.copy$default(refusal, null, null, null, null, false, false, "Não foi possível ler o arquivo escolhido.", 63) : null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores a copy of the current ClaimUiState that differs only in its refusal part. The mask
+     * 1023 covers the ten leading fields, so copy$default takes those from the current state.
+     */
+    private void setRefusal(ReturnRejectionUiState refusal) {
+        c0_2 mutableStateFlow = this.viewModel.uiState;
+        ClaimUiState claimUiState = (ClaimUiState) mutableStateFlow.getValue();
+        mutableStateFlow.f(null, ClaimUiState.copy$default(claimUiState, null, false, false, false, null, false, false, null, null, null, refusal, 1023));
+    }
 }
